The channel screen fails badly when the shared Profile and the six channel views do not line up. A Profile with fewer than six channels crashes the screen on resume. A channelNumber above six crashes reset partway through, after some commands have already gone to the device. A channel name with no known position is quietly treated as front-left, so the wrong channel is changed and sent. Such mismatches should be reported in the log and skipped, never crash the fragment or touch an unrelated channel, and every valid channel should still work as it does now.

Every lookup in this fragment trusts that three things agree: the six views added in initView, the currentProfile.channels array, and the index that getChannelIdByChannelName returns. Nothing checks this. The comments already admit the risk. channelInit says channels "must hold at least six entries". resetChannel says channelNumber "must not exceed the six views or get(i) throws IndexOutOfBoundsException". getChannelIdByChannelName says an unmatched constant "falls through and yields 0, the FL index".

Each of these fails in its own way. channelInit walks the view list and reads currentProfile.channels[index]. With a four-channel Profile, index 4 throws ArrayIndexOutOfBoundsException inside onResume. That takes the whole activity down, not just this screen. resetChannel walks up to currentProfile.channelNumber. With channelNumber 8 it writes defaults to channels 0 to 5 and sends six gain commands. Then mCustomiseVolumes.get(6) throws, so the device and the Profile are left half reset and the app crashes. The fallback to 0 in getChannelIdByChannelName is worse because it is silent. A name outside FL through SUBR is applied to the front-left channel, and a command for channel 0 goes to the device.

I want one rule for all of this: a bad index is reported and ignored. getChannelIdByChannelName gets a default branch that logs the unknown name and returns -1 instead of 0. A small helper, isValidChannelIndex, accepts an index only if it is non-negative and below both currentProfile.channels.length and mCustomiseVolumes.size(). When it rejects an index it logs all three numbers, so the log shows which side is short. channelMuteChanged and channelGainUpdate call it right after they compute the index. If it fails they log which handler dropped which channel name and return before reading the Profile or sending anything.

The two loops need bounds instead. channelInit paints min(views, channels.length) entries and logs when the Profile is shorter than the view list, so the remaining views keep whatever they show. resetChannel resets min(channelNumber, channels.length, views) entries and logs when that is below channelNumber. Clamping before the loop matters here. Throwing midway is exactly what leaves the device inconsistent, and a per-iteration check would only trade the exception for a log line after the same partial work. I keep the logging on LogUtil.d, which is the only LogUtil call the file already makes.

channelGainUpdate has one more inconsistency. It picks the view by channelName.ordinal() but the Profile channel by getChannelIdByChannelName. They agree only if CHANNEL_NAME happens to declare FL through SUBR first and in that order, which is probably true today but is not guaranteed. Once the index is validated, using it for both lookups guarantees that the view read and the Profile channel written are the same channel. For the six known names the result is unchanged, provided the enum order really matches initView, which is probably the case.

Some examples. A mute toggle arriving for a name outside the six currently sets currentProfile.channels[0].mute and sends getGainCmd(0, ...). With the change the index is -1, the helper rejects it, four log lines are written, and nothing is changed or sent. A Profile with four channels currently crashes in onResume at index 4. With the change channels 0 to 3 are painted and one line reports 4 channels for 6 views. A reset with channelNumber 8 and eight Profile entries currently sends six commands and then crashes. With the change it sends the same six commands, logs that only 6 were reset, and returns normally.

Some edge cases. A negative channelNumber yields a negative count, so the reset loop does not run, which is the same as today. The onClick path only calls updateUI, which compares tags and never indexes, so it needs nothing. The changes also make three existing comments false: the getChannelIdByChannelName note about falling back to FL, the channelInit note about needing six entries, and the resetChannel javadoc about the exception. Each is reworded to describe the new behaviour. Callers are unaffected. MainActivity only constructs the fragment, and no public signature moves.

A test should cover a Profile shorter than six channels, where resume must not throw and only the covered views change. It should cover channelNumber above six, where reset sends exactly six commands and returns. It should also cover an unmatched channel name reaching the mute and gain handlers, where channel 0 must be left untouched and no command sent.

@@ -153,8 +153,9 @@
      * 根据声道名字获取声道ID
      */
     private int getChannelIdByChannelName(CHANNEL_NAME channelName) {
-        // Any constant not matched below falls through and yields 0, the FL index.
-        int channelId = 0;
+        // Any constant not matched below is reported and yields -1, which isValidChannelIndex
+        // rejects, so an unknown name never lands on the FL channel.
+        int channelId = -1;
         switch (channelName) {
             case FL:
                 channelId = 0;
@@ -174,8 +175,24 @@
             case SUBR:
                 channelId = 5;
                 break;
+            default:
+                LogUtil.d(TAG, "no channel id for channel name :" + channelName);
+                break;
         }
         return channelId;
+    }
+
+    /**
+     * Accepts an index only if both the Profile's channels and the channel views have an entry for
+     * it, logging the sizes when it is rejected so a mismatch is reported instead of throwing.
+     */
+    private boolean isValidChannelIndex(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= currentProfile.channels.length
+                || channelIndex >= mCustomiseVolumes.size()) {
+            LogUtil.d(TAG, "invalid channel index :" + channelIndex + ", profile channels=" + currentProfile.channels.length + ", views=" + mCustomiseVolumes.size());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,9 +217,13 @@
 
     private void channelInit() {
         LogUtil.d(TAG, "channelInit");
-        // The list position doubles as the Profile channel index, so channels must hold at least
-        // six entries.
-        for (int index = 0; index < mCustomiseVolumes.size(); index++) {
+        // The list position doubles as the Profile channel index; views without a matching Profile
+        // channel keep what they show and the shortfall is reported.
+        int count = Math.min(mCustomiseVolumes.size(), currentProfile.channels.length);
+        if (count < mCustomiseVolumes.size()) {
+            LogUtil.d(TAG, "channelInit: profile has only " + currentProfile.channels.length + " channels for " + mCustomiseVolumes.size() + " views.");
+        }
+        for (int index = 0; index < count; index++) {
             BaseDelayChannelView channelView = mCustomiseVolumes.get(index);
             // 0-静音，1-非静音
             channelView.setMuteEnable(currentProfile.channels[index].mute == MuteStatus.MUTE);
@@ -240,6 +261,10 @@
     private void channelMuteChanged(CHANNEL_NAME channelName, boolean muteStatus) {
         int channelIndex = getChannelIdByChannelName(channelName);
         LogUtil.d(TAG, "channelMuteChanged channel :" + channelIndex + ", isMute=" + muteStatus);
+        if (!isValidChannelIndex(channelIndex)) {
+            LogUtil.d(TAG, "channelMuteChanged ignored for channel " + channelName + ".");
+            return;
+        }
         Channel channel = currentProfile.channels[channelIndex];
         int status = muteStatus ? MuteStatus.MUTE : MuteStatus.UN_MUTE;
         if (channel.mute == status) {
@@ -257,12 +282,16 @@
     }
 
     /**
-     * Loops over channelNumber, not over the view list, so channelNumber must not exceed the six
-     * views or get(i) throws IndexOutOfBoundsException.
+     * Resets at most channelNumber channels, clamped to the Profile's channels and the view list
+     * before anything is sent, so a larger channelNumber is reported instead of failing midway.
      */
     private void resetChannel() {
         LogUtil.d(TAG, "rest channel.");
-        for (int i = 0; i < currentProfile.channelNumber; i++) {
+        int count = Math.min(currentProfile.channelNumber, Math.min(currentProfile.channels.length, mCustomiseVolumes.size()));
+        if (count < currentProfile.channelNumber) {
+            LogUtil.d(TAG, "resetChannel: channelNumber " + currentProfile.channelNumber + " exceeds " + currentProfile.channels.length + " profile channels or " + mCustomiseVolumes.size() + " views, resetting only " + count + ".");
+        }
+        for (int i = 0; i < count; i++) {
             Channel channel = currentProfile.channels[i];
             //以默认值为准
             channel.gain = -5.0f;
@@ -294,10 +323,13 @@
         LogUtil.d(TAG, "channel changed :" + channelName);
         int channelIndex = getChannelIdByChannelName(channelName);
         LogUtil.d(TAG, "channel :" + channelIndex);
-        // Picks the view by the enum's ordinal while the Profile index comes from
-        // getChannelIdByChannelName, so the CHANNEL_NAME declaration order must match the list
-        // order for both to name the same channel.
-        BaseDelayChannelView channelView = mCustomiseVolumes.get(channelName.ordinal());
+        if (!isValidChannelIndex(channelIndex)) {
+            LogUtil.d(TAG, "channelGainUpdate ignored for channel " + channelName + ".");
+            return;
+        }
+        // The view and the Profile channel are both picked by the index from
+        // getChannelIdByChannelName, which follows the order the views were added in initView.
+        BaseDelayChannelView channelView = mCustomiseVolumes.get(channelIndex);
         Channel channel = currentProfile.channels[channelIndex];
         float gain = channelView.getDbText();
         int phase = Phase.POSITIVE_PHASE;// 0度
